Every brightness update starts a brand-new thread just to hand the percent label change to the main thread. This happens on every observer notification, and probably on every tick of a slider drag. The label should update the same way without a thread per update.

applyBrightnessValue runs whenever BrightnessObserver reports a change, and again on ACTION_RESET_VALUE_BRIGHTNESS. During a slider drag, each write to SCREEN_BRIGHTNESS probably raises that observer too. So it sits on a hot path.

After moving the seek bar, it computes percent. It then builds and starts a new Thread whose only job is to call mainHandler.post with a runnable. That runnable caps the value at 100 and sets brightnessPercent's text. Creating and starting a thread is far more expensive than the work it carries. Handler.post is safe to call from any thread, so the extra thread adds cost and nothing else.

The fix is to post to mainHandler directly from the calling thread. I also move the capping and String.format out of the runnable, so it only carries a ready string. The label is still set asynchronously on the main thread, exactly as today, so ordering relative to the synchronous setProgress does not change. Other options the code suggests are worse. Calling setText inline would break callers that are not on the main thread, which the comment explicitly allows for. Keeping a long-lived worker would still hop threads for no reason.

The text itself is unchanged. Brightness 180 gives 720 / 10 = 72 and shows "72%" before and after. Brightness 255 gives 1020 / 10 = 102, which is capped to "100%" in both versions. The missing-setting case still leaves 0 and shows "0%". brightnessPercent is a static field read when the runnable runs, as before, so a later bindViews still gets the newest label.

String.format now runs on the caller's thread instead of the main thread. It uses the same default locale, so the output is identical. The comment describing the post is adjusted to match.

A test should call the update path with a known SCREEN_BRIGHTNESS value, such as 180 and 255. It should then idle the main looper and assert the label reads "72%" and "100%". Before the looper runs, the label should not yet have changed.

@@ -879,30 +879,23 @@
 		brightnessSeekBar.setProgress(brightnessValue);
 
 		// 슬라이더 값을 퍼센트로 변환
-		final int percent = (brightnessValue * 4) / 10;
-
-		// The label change is posted to mainHandler so it runs on the main thread whichever thread
-		// called this. Example: brightness 180 gives 720 / 10 = 72%.
-		Thread thread = new Thread(new Runnable() {
+		int currentPercent = (brightnessValue * 4) / 10;
+		if( currentPercent >= 100 )
+		{
+			currentPercent = 100;
+		}
+		final String percentText = String.format("%s%%", String.valueOf(currentPercent));
+
+		// The label change is posted straight to mainHandler so it runs on the main thread
+		// whichever thread called this. Example: brightness 180 gives 720 / 10 = 72%.
+		mainHandler.post(new Runnable()
+		{
 			@Override
 			public void run()
 			{
-				mainHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						int currentPercent = percent;
-						if( currentPercent >= 100 )
-						{
-							currentPercent = 100;
-						}
-						brightnessPercent.setText(String.format("%s%%", String.valueOf(currentPercent)));
-					}
-				});
+				brightnessPercent.setText(percentText);
 			}
 		});
-		thread.start();
 	}
 
 	@Override
